A screen that shows ads has no way to let the user close one. The banner and the big-hit ad both follow the same query parameters, so neither can be taken away while the other stays. Let a screen dismiss either placement on its own. Its stream should then deliver the same absent result that an empty query gives, and the other placement must not be queried again. The dismissal should survive a repeated request with identical parameters and end when different parameters are set. Screens that never dismiss anything must keep the results they get today.

Both streams hang off one trigger today. `bannerAds` and `bigHitAds` each call `switchMap` on `adsQueryParam`, and their lambdas differ only in the string handed to `getAds`, which is "banner" or "bighit". Whatever goes into that one LiveData reaches both placements, so the class cannot express that the banner is closed while the big-hit ad is still wanted.

The lambdas already contain the outcome a dismissal needs. When the param is null or empty, they return `AbsentLiveData.create`, and the repository is not asked. However, `setAdsParams` always assigns a freshly built `AdsQueryParam`, so the null case is never reached through it. I can give null a meaning, namely that this placement is dismissed, without inventing a second kind of empty result.

The obvious shortcut is to write null into the shared `adsQueryParam`, but that clears both placements at once. It also loses the value that `setAdsParams` compares against, so the next identical request would look new and bring the closed ad straight back. Both faults come from one field doing two jobs: it remembers what the screen asked for, and it drives the queries.

I therefore separate the two jobs. `adsQueryParam` becomes a plain nullable property that holds the last params passed to `setAdsParams`. The driving is done by `placementQueryParams`, a map with one `MutableLiveData` for each `AdsPlacement`. Dismissing a placement puts null into its own trigger only, so the other stream has no new value to react to and makes no new `getAds` call.

Another option is a dismissed flag per placement, with the params `switchMap` nested inside a `switchMap` on that flag. I decide against it because the order of writes becomes delicate: if the flag is cleared before the new params arrive, the old params are queried once more for nothing. Nested `switchMap` calls can also run the inner lambda more often than one expects, depending on the lifecycle version. A single trigger per placement has neither problem.

A single LiveData holding a set of dismissed placements is no better by itself. Each change of the set would wake both streams, and the placement that is still showing would be fetched again unless I filtered the updates for each stream. Since there are exactly two placements, two independent triggers are the simpler structure.

With the triggers separate, the two lambdas would be identical apart from the placement, so they move into one helper, `getAdsForPlacement`. The strings "banner" and "bighit" move unchanged into the `position` property of `AdsPlacement`, so the repository receives the same arguments as before. `bannerAds` and `bigHitAds` keep their names and types. The enum has to be public, because a screen passes one of its values to `dismissAds`.

Take a screen that calls `setAdsParams("books", "0", "0")`, as the book detail screen does, and observes both streams. Under the present lines the value goes into the shared trigger, which leads to `getAds("books", "banner", "0", "0")` and `getAds("books", "bighit", "0", "0")`. Under the new lines the same value goes into both placement triggers and leads to the same two calls. If the user then closes the banner, its trigger becomes null and `bannerAds` switches to the absent LiveData, while `bigHitAds` stays on its current source.

Now suppose the same screen calls `setAdsParams("books", "0", "0")` again. The comparison uses the remembered `adsQueryParam`, finds equal values and returns early, so the banner stays closed. This matters because the post detail screen passes `post.category` to `setCategory`, and it probably does so each time the post is delivered. If the screen asks for ("thread", "0", "0") instead, the values differ, both triggers receive the new param and the banner is queried again.

It follows that a dismissal belongs to the params in effect and is not a lasting preference. Going from one set of params to another and then back shows the ad again, because only the last request is remembered. I think that is the right scope for a ViewModel. A permanent opt-out would need storage and a policy of its own, and nothing here suggests that either is wanted.

A few edge cases remain. `dismissAds` returns early when the trigger holds no value, which covers both a call before any params are set and a second call for the same placement, so observers get no redundant empty result. Closing an ad while its request is still running also works, because `switchMap` stops listening to the earlier source and a late answer cannot reopen the slot. A param whose three fields are all empty still takes the absent branch through `isEmpty`.

Declaration order matters as well. `bannerAds` and `bigHitAds` are initialised through the helper, which reads `placementQueryParams`, so the map must come before them in the class body. The triggers start without a value, just as the shared one does, so nothing is queried before the first `setAdsParams`. A screen that starts to call `dismissAds` should have its observers checked for the absent result, which is probably a null value and may rarely reach them today.

A test should use a fake repository that records its `getAds` calls and observe both streams. After one `setAdsParams` it should find one call per placement, with "banner" and "bighit" as the second argument. After dismissing `BANNER` it should find no further call and a big-hit value that is untouched. Repeating the same params should still add no call, and different params should add one call for each placement. The mirrored case with `BIG_HIT` is worth having too, since it would catch a mix-up between the two triggers.

@@ -2,7 +2,8 @@
  * Holds the ad query parameters for a screen and exposes banner and big-hit ad streams that both
  * query the repository again whenever those parameters change. A Category is first turned into a
  * content type, a category id and a livestock id before it is pushed as a new query. Click events
- * bypass this state and go straight to the repository.
+ * bypass this state and go straight to the repository. Either placement can be dismissed on its
+ * own; its stream then stays empty until the query parameters change.
  */
 package miveno.org.ui.ads
 
@@ -28,25 +29,35 @@
 class AdsViewModel
 @Inject constructor(private val adsRepository: AdsRepository) : ViewModel() {
 
-    // Single trigger shared by both ad streams, so one new value causes two repository calls, one
-    // per placement.
-    private val adsQueryParam = MutableLiveData<AdsQueryParam?>()
+    // Last params passed to setAdsParams. They are kept apart from the placement triggers, because
+    // dismissing a placement clears its trigger but not what the screen asked for.
+    private var adsQueryParam: AdsQueryParam? = null
 
-    // switchMap drops the previous repository LiveData when a new param arrives, so only the
-    // latest query's result reaches observers.
-    val bannerAds: LiveData<Resource<Ads>> = adsQueryParam.switchMap { queryParms ->
-        if (queryParms == null || queryParms.isEmpty()) {
-            AbsentLiveData.create<Resource<Ads>>()
-        } else {
-            adsRepository.getAds(queryParms.contentType, "banner", queryParms.categoryId, queryParms.livestockId)
-        }
+    // One trigger per placement, so a placement can be dismissed without querying the other one
+    // again. A trigger is set to null when its placement is dismissed. Must be declared before the
+    // streams below, which read it while they are initialised.
+    private val placementQueryParams = AdsPlacement.values().associateWith {
+        MutableLiveData<AdsQueryParam?>()
     }
 
-    val bigHitAds: LiveData<Resource<Ads>> = adsQueryParam.switchMap { queryParms ->
-        if (queryParms == null || queryParms.isEmpty()) {
-            AbsentLiveData.create<Resource<Ads>>()
-        } else {
-            adsRepository.getAds(queryParms.contentType, "bighit", queryParms.categoryId, queryParms.livestockId)
+    val bannerAds: LiveData<Resource<Ads>> = getAdsForPlacement(AdsPlacement.BANNER)
+
+    val bigHitAds: LiveData<Resource<Ads>> = getAdsForPlacement(AdsPlacement.BIG_HIT)
+
+    // switchMap drops the previous repository LiveData when a new param arrives or the placement is
+    // dismissed, so only the latest query's result reaches observers.
+    private fun getAdsForPlacement(placement: AdsPlacement): LiveData<Resource<Ads>> {
+        return placementQueryParams.getValue(placement).switchMap { queryParms ->
+            if (queryParms == null || queryParms.isEmpty()) {
+                AbsentLiveData.create<Resource<Ads>>()
+            } else {
+                adsRepository.getAds(
+                    queryParms.contentType,
+                    placement.position,
+                    queryParms.categoryId,
+                    queryParms.livestockId
+                )
+            }
         }
     }
 
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Empties the stream of one placement, for example when the user closes the ad. The other
+     * placement keeps its result, and the dismissed one is queried again only after
+     * [setAdsParams] or [setCategory] brings different params.
+     */
+    fun dismissAds(placement: AdsPlacement) {
+        val placementQueryParam = placementQueryParams.getValue(placement)
+        // Nothing was requested yet, or the placement is dismissed already.
+        if (placementQueryParam.value == null) {
+            return
+        }
+        placementQueryParam.value = null
+    }
+
     fun increaseAdsClickCount(ads: Ads?): LiveData<Resource<Ads>> {
         return adsRepository.sendAdsClickEvent(ads)
     }
@@ -94,11 +119,13 @@
     fun setAdsParams(contentType: String, categoryId: String, livestockId: String) {
         val queryParm = AdsQueryParam(contentType, categoryId, livestockId)
         // AdsQueryParam is a data class, so equality is by its three fields, and an identical
-        // request is skipped instead of refetching both placements.
-        if (Objects.equals(adsQueryParam.value, queryParm)) {
+        // request is skipped instead of refetching both placements. A dismissed placement therefore
+        // stays dismissed until the params really change.
+        if (Objects.equals(adsQueryParam, queryParm)) {
             return
         }
-        adsQueryParam.value = queryParm
+        adsQueryParam = queryParm
+        placementQueryParams.values.forEach { it.value = queryParm }
     }
 
     fun setCategory(category: Category) {
@@ -117,6 +144,14 @@
         }
     }
 
+    /**
+     * The ad slots a screen can show. [position] is the value sent to the repository for the slot.
+     */
+    enum class AdsPlacement(val position: String) {
+        BANNER("banner"),
+        BIG_HIT("bighit"),
+    }
+
     data class AdsQueryParam(
         val contentType: String,
         val categoryId: String,
